Downloads already survive a flaky transfer: after a failed attempt they abort and try twice more. Uploads get one attempt only, so a single refused or broken store makes upload return false or throw, while the matching download would have recovered. The number of attempts is also fixed by three copy-pasted blocks, so callers on a good or a poor link cannot change it.

Both directions should follow the same retry rule. The number of retries should be settable, including at construction. It should default to today's two retries, so existing download behaviour stays as it is.

Today the download path calls retrieveFile once inside its own try/catch. It then has two near-identical blocks guarded by if (!success). Each block calls abort(), closes fos, reopens a FileOutputStream on the same file so the local copy starts empty, prints "重试第1次..." or "重试第2次...", and calls retrieveFile again. Any exception in a block only sets success to false and prints fileName + "下载失败:" with the message. Only the first attempt also prints a stack trace. So a download makes at most three attempts, and that count is written into the shape of the code.

The upload path has nothing like this. After setting the binary type it opens one FileInputStream, sets the buffer size from available(), and calls storeFile once. If the server refuses, upload returns false. If storeFile throws, the outer catch(Exception) prints the trace and wraps it in a RuntimeException. One hiccup therefore loses an upload that a download in the same situation would have recovered. The missing retries in upload are the gap. The hard-coded count in download is the awkwardness that comes with it.

I want one rule for both transfers: a first attempt, followed by up to a configurable number of retries while the transfer has not succeeded. I hold the number in a new int field, retryTimes, with a default of 2. That default keeps download exactly as it behaves now: three attempts in total, with the same messages. Callers can read and change it through getRetryTimes and setRetryTimes. A four-argument constructor lets them pass it together with host and credentials. It delegates to the existing three-argument constructor and then to the setter, so validation lives in one place.

The setter rejects negative values with an IllegalArgumentException, and the message is in Chinese like the other messages in the class. A negative count has no sensible meaning. With the loop condition attempt <= retryTimes, it would also skip even the first attempt, and download would quietly return false without retrieving the file. Zero is allowed and means "try once, no retries". That is how upload behaves today.

In download I fold the three copies into one loop, for attempt from 0 while attempt <= retryTimes and !success. On attempt 0 the loop uses the fos that was opened just before setFileType. On later attempts it does what each copied block did: abort(), close fos, reopen the FileOutputStream, then print "重试第" + attempt + "次...". For attempts 1 and 2 that produces the same two texts as today. The catch stays catch(Exception), sets success to false and prints the same 下载失败 line. It prints the stack trace only when attempt is 0, which matches the present split between the first try and the retry blocks. The line after the loop, System.out.println("download:" + fileName + "=" + success), and the fos.close() and logout() after it stay as they are.

One subtle point in download: if abort() or fos.close() throws during a retry, the old code swallowed it and moved on to the next block. The loop does the same, because those calls sit inside the same try as retrieveFile. The failure counts as a failed attempt and the next iteration starts over with abort(). If fos.close() throws, fos still refers to the old stream, and the next retry closes it again. That is harmless, and it is also what the second copied block would have done.

Upload needs a little more care because its input stream is consumed by storeFile. A second storeFile on the same FileInputStream would send only what is left of the file, or nothing. So each attempt closes the previous fis if there is one and opens a fresh FileInputStream on the file. It also sets the buffer size from the new stream's available(), as the single attempt does now. Retries call abort() first, mirroring download, and print the same "重试第N次..." text. The remote name is still file.getName() in the current working directory. A STOR simply replaces whatever partial file an earlier attempt left behind.

Upload has one contract that download does not: I/O errors are rethrown, not turned into false. I keep that. Inside the loop I catch IOException only. I print file.getName() + "上传失败:" with the message, which mirrors the download text. If this was the last allowed attempt, I rethrow the exception. The existing outer catch then prints it and wraps it in a RuntimeException as before. A non-I/O exception is not caught by the inner handler, so it still goes straight to the outer handler. A refusal, where storeFile returns false, simply falls through to the next attempt. False is returned only when every attempt was refused. I rewrite the comment above the loop to say exactly this, because the old wording described a single attempt.

Opening the stream inside the try has a side effect: a FileNotFoundException while reopening is now retried too, and it is still thrown on the last attempt. The earlier isExistFile check makes this rare, and the outcome when it persists is the same RuntimeException as today. I guard the close with fis != null, so a failed first open does not lead to a NullPointerException on the next iteration. The stream left in fis at the end is probably still closed by the method's existing cleanup, which already handles fis.

A short example shows the difference for download. Suppose a download where retrieveFile returns false every time. Under the present lines it makes three attempts, prints both retry messages and then "download:report.txt=false". Under the new lines with the default retryTimes of 2, it does the same three attempts with identical output. With setRetryTimes(0) it makes one attempt and prints no retry message. With retryTimes 4 it keeps going up to "重试第4次...".

For upload, take a server that refuses the first STOR and accepts the second. Today upload returns false. With the new lines and the default count, it aborts, reopens the local file, prints "重试第1次...", stores the whole file and returns true. If storeFile instead throws an IOException on all three attempts, all three print 上传失败 lines. The third is rethrown, and the caller receives the same RuntimeException it would get today, only after two more tries.

I consider extracting a shared helper that runs an arbitrary transfer with retries. The two loops differ in what they reset: an output file versus an input stream. They also differ in what they do with exceptions: download swallows them, upload rethrows on the last attempt. A helper would need callbacks and special cases for both. Two small loops that use the same field read more plainly. I also decide against reconnecting between attempts. The download path never did, and doing it would mean re-entering the working directory, which changes more than the task asks for.

Callers that pass three arguments and never touch the new property see no change in download. Existing successful uploads still return true on the first attempt. Tests should pin down that download with the default count still makes exactly three attempts. They should check that setRetryTimes(0) limits both methods to one attempt, and that a negative value is rejected. A fake server that refuses the first upload should now lead to true, with the full file content stored. A persistent I/O failure on upload should still surface as a RuntimeException.

@@ -16,6 +16,11 @@
 	private String userName = null;
 	private String password = null;
 	private String encode = "UTF-8";
+	/**
+	 * Extra attempts made after a failed transfer, for both upload and download. The default of 2
+	 * gives at most three attempts per transfer, and 0 means a single attempt.
+	 */
+	private int retryTimes = 2;
 
 	public FTPToolBox() {
 	}
@@ -24,6 +29,11 @@
 		this.serverIp = serverIp;
 		this.userName = userName;
 		this.password = password;
+	}
+
+	public FTPToolBox(String serverIp, String userName, String password, int retryTimes) {
+		this(serverIp, userName, password);
+		setRetryTimes(retryTimes);
 	}
 
 	public boolean upload(String ftpPath, String uploadFilePath) {
@@ -51,11 +61,28 @@
 			}
 			ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
 			file = new File(uploadFilePath);
-			fis = new FileInputStream(file);
-			ftpClient.setBufferSize(fis.available());
-			// Stored under the local file's bare name in the current remote directory. False means
-			// the server refused, while I/O errors are rethrown.
-			success = ftpClient.storeFile(file.getName(), fis);
+			// Stored under the local file's bare name in the current remote directory. A refusal or
+			// an I/O error is retried up to retryTimes times, each retry after abort() and on a freshly
+			// opened local stream. False means the server refused every attempt, while an I/O error on
+			// the last attempt is rethrown.
+			for (int attempt = 0; attempt <= this.retryTimes && !success; attempt++) {
+				try {
+					if (attempt > 0) {
+						ftpClient.abort();
+						System.out.println("重试第" + attempt + "次...");
+					}
+					if (fis != null)
+						fis.close();
+					fis = new FileInputStream(file);
+					ftpClient.setBufferSize(fis.available());
+					success = ftpClient.storeFile(file.getName(), fis);
+				} catch (IOException e) {
+					success = false;
+					System.out.println(file.getName() + "上传失败:" + e.getMessage());
+					if (attempt == this.retryTimes)
+						throw e;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -91,37 +118,22 @@
 				IOToolBox.ensureFileAndPathExist(file);
 				fos = new FileOutputStream(file);
 				ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
-				try {
-					success = ftpClient.retrieveFile(fileName, fos);
-				} catch (Exception e) {
-					success = false;
-					System.out.println(fileName + "下载失败:" + e.getMessage());
-					e.printStackTrace();
-				}
-				// Up to two retries follow, each after abort() and on the local file written anew,
-				// giving at most three attempts.
-				if (!success) {
+				// The first attempt is followed by up to retryTimes retries, each after abort() and on
+				// the local file written anew. A failed attempt is reported but never thrown.
+				for (int attempt = 0; attempt <= this.retryTimes && !success; attempt++) {
 					try {
-						ftpClient.abort();
-						fos.close();
-						fos = new FileOutputStream(file);
-						System.out.println("重试第1次...");
+						if (attempt > 0) {
+							ftpClient.abort();
+							fos.close();
+							fos = new FileOutputStream(file);
+							System.out.println("重试第" + attempt + "次...");
+						}
 						success = ftpClient.retrieveFile(fileName, fos);
 					} catch (Exception e) {
 						success = false;
 						System.out.println(fileName + "下载失败:" + e.getMessage());
-					}
-				}
-				if (!success) {
-					try {
-						ftpClient.abort();
-						fos.close();
-						fos = new FileOutputStream(file);
-						System.out.println("重试第2次...");
-						success = ftpClient.retrieveFile(fileName, fos);
-					} catch (Exception e) {
-						success = false;
-						System.out.println(fileName + "下载失败:" + e.getMessage());
+						if (attempt == 0)
+							e.printStackTrace();
 					}
 				}
 				System.out.println("download:" + fileName + "=" + success);
@@ -227,4 +239,14 @@
 	public void setEncode(String encode) {
 		this.encode = encode;
 	}
+
+	public int getRetryTimes() {
+		return this.retryTimes;
+	}
+
+	public void setRetryTimes(int retryTimes) {
+		if (retryTimes < 0)
+			throw new IllegalArgumentException("重试次数不能为负数");
+		this.retryTimes = retryTimes;
+	}
 }
